When a file goes to or comes from the storage server, the file helpers leave no trace in the log. A provider that gives no display name, a Content-Disposition header without a usable filename, and a copy that breaks off halfway all pass without a word about which provider or key was involved or how much data arrived. Please make both directions diagnosable from logcat: successful transfers with their size, silent name fallbacks, and failures with their cause and what was left on disk. Returned paths, thrown exceptions and handler callbacks must stay as they are.

Both transfer paths do their work silently. In getPath, a content Uri is copied into the cache folder, and an IOException on the way is wrapped in an UncheckedIOException and thrown. In writeResponseBodyToDisk, an IOException is handed to storageHandler.error on the main thread, and a success is handed to queryBinaryResponse as a path. None of these places says which provider or which key was involved, so whoever reads the log later depends entirely on what the receiver of the exception chooses to print.

The name handling has quieter gaps. The display name is taken only if the cursor is non-null, has a first row and holds a non-null string there; otherwise the code moves on without a remark. The download does the same when a Content-Disposition header is present but lacks the text "filename=". Neither is an error, yet both explain a file that turns up under an odd name, so I want them as warnings.

For the display name I add an else branch to the existing condition and report the authority of the Uri together with either "no cursor" or the row count. That separates the three ways of failing: no cursor at all, zero rows, or at least one row whose name is null. For the header, I warn only if it is there and unusable. A missing header is an ordinary case in which the key is the name, and a warning for each such download would be noise.

The size has to come from somewhere, and copy is the one place that sees every byte, so it returns the total as a long instead of nothing. Reading file.length() after a success would also work, but the counted value says what was actually read from the stream. It is private and both calls to it are among the lines I change, so the new return type reaches nobody else. On failure the count is lost with the exception, and there I do use file.length(), because it tells how much is left on disk. I word it as "file now holds", since a FileOutputStream that cannot be opened may leave an earlier file of that name in place.

I place the success messages after the try statements, not directly after the copy. Closing the streams can throw too, and a line claiming success followed by one reporting failure for the same file would mislead. This works with a size variable that is declared before the try without a value: both catch blocks leave the method, one by throwing and one by returning, so the variable is always assigned where the message uses it.

For the download I also log the content type and the content length of the body. The method receives only the body and headers, not the status, so a small text/html body saved in place of a binary would be a useful hint. The content length is -1 when it is not known, and I leave that value as it is and explain it in a comment. Both values are read before the stream is opened, and reading them consumes nothing from the body.

Take a key "a17" with the header attachment; filename*=UTF-8''plan.pdf. The text "filename=" does not occur in it, because of the asterisk, so today the file is saved as a17 and nothing says why. With the change it is still saved as a17, but a warning shows the header and the key. Now take a body whose first read gives 8192 bytes and whose second throws. Today only the handler hears of it; afterwards the handler still gets the same exception, and the log also has the key, the stack trace and the 8192 bytes the file holds.

I keep the messages modest about the user's data. A Uri is named by its authority only, not by its full text or by the display name, although the text of an attached exception may still contain a path. The header is logged whole, because its exact form is what one needs to see. StorageManager builds a File from the result of getPath and passes the response's body and headers, its handler and the key to the download method; both signatures stay, so it needs no change.

A test should pin down that the behaviour around the messages holds: the same path for a provider with a name, for one with an empty cursor and for a null cursor, an UncheckedIOException with the original cause on a broken stream, and exactly one handler callback per download. Beyond that, a body longer than the 8192-byte buffer, say 10000 bytes, should be reported as 10000, which checks that the total accumulates across reads. Local unit tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.daldario.gms.mobile.client.StorageHandler;
 
@@ -24,6 +25,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * The path of a local file for the Uri: a file Uri's own path; for a content Uri, a copy in the
      * cache folder under the name the provider gives (or the Uri's last segment).
@@ -37,15 +40,24 @@
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
+            } else {
+                Log.w(TAG, "No display name from " + uri.getAuthority() + " ("
+                        + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                        + "), naming the copy by the Uri's last segment");
             }
         }
         File file = new File(context.getCacheDir(), new File(name).getName());
+        long size;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            size = copy(in, out);
         } catch (IOException e) {
+            Log.e(TAG, "Copying from " + uri.getAuthority() + " to the cache folder failed, file now holds "
+                    + file.length() + " bytes", e);
             throw new UncheckedIOException(e);
         }
+        // The Uri is named by its authority only, the rest of it may tell about the user's files.
+        Log.d(TAG, "Copied " + size + " bytes from " + uri.getAuthority() + " to the cache folder");
         return file.getAbsolutePath();
     }
 
@@ -60,22 +72,37 @@
         String disposition = headers.get("Content-Disposition");
         if (disposition != null && disposition.contains("filename=")) {
             name = disposition.substring(disposition.indexOf("filename=") + "filename=".length()).replace("\"", "");
+        } else if (disposition != null) {
+            Log.w(TAG, "No filename= in the Content-Disposition of " + key + ", naming the file by its key: "
+                    + disposition);
         }
         File file = new File(System.getProperty("java.io.tmpdir"), new File(name).getName());
+        // The content length is -1 if it is not known.
+        String source = key + " (content type " + body.contentType()
+                + ", content length " + body.contentLength() + ")";
+        long size;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            size = copy(in, out);
         } catch (IOException e) {
+            Log.e(TAG, "Saving " + source + " failed, file now holds " + file.length() + " bytes", e);
             AndroidSchedulers.mainThread().scheduleDirect(() -> storageHandler.error(e));
             return;
         }
+        Log.d(TAG, "Saved " + size + " bytes of " + source);
         AndroidSchedulers.mainThread().scheduleDirect(() -> storageHandler.queryBinaryResponse(file.getAbsolutePath()));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies everything left in the input to the output and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
